Once a user ticks the checkbox in the delete-recordings confirmation, every later deletion runs without asking. The fragment cannot require a confirmation for a particular deletion, for example one that removes a lot of footage. The prompt should be able to insist on confirmation regardless of the stored choice. When it does, the dialog should not offer the opt-out checkbox. Confirming should also leave the user's saved choice exactly as it was. Existing prompts, created with just the fragment, must behave exactly as they do today.

Today the prompt makes one decision in run(). If the askDeleteRecordings preference, which defaults to true, is set, it builds an AlertDialog with a checkbox and starts the DeleteRecordingsTask from the positive button. Otherwise it logs the analytics event and starts the task at once. The positive button also writes the preference: a checked box stores false, an unchecked box stores true. So once the user opts out, the dialog never appears again for any deletion that goes through this class. The owner has no way to say "this one must be confirmed".

I want an opt-in flag carried by the prompt itself, set at construction. The fragment already builds the prompt with new DeleteRecordingsPrompt(this). That call has to keep compiling and keep its current behaviour, so the single-argument constructor stays. It delegates to a new two-argument constructor with alwaysAsk set to false. The flag is a public final field, like owner, so the anonymous listeners can read it through DeleteRecordingsPrompt.this.

One alternative the code suggests is for the caller to flip the askDeleteRecordings preference to true before running the prompt. That would permanently undo the user's choice, which is exactly what I want to avoid. Another is to duplicate the dialog-building code in the fragment. That would split the confirmation logic across two classes. A flag on the prompt keeps everything about asking in one place.

With the flag set, three things change. First, the condition in run() becomes alwaysAsk || the preference, so the dialog is shown even when the stored value is false. Second, the checkbox is hidden with View.GONE. Offering "don't ask again" on a dialog that will be shown regardless would be misleading, and View is already imported. Third, the positive button must not touch the preference. This is the subtle part. With the checkbox hidden it is always unchecked, so the existing code would compute ask as true and commit it. A forced confirmation would then silently turn the prompt back on for all ordinary deletions. So the preference write, together with the cameraRepository lookup and its requireNonNull, is wrapped in a check that alwaysAsk is false. The comment about a checked box storing false stays true inside that branch.

The rest of the positive button is unchanged in both modes: it logs "Delete Recordings", builds the task with the activity and TaskFactory.getToken, calls retry() and cancels the dialog. The negative button still only cancels. The else branch in run() is only reachable when alwaysAsk is false, so it stays as it is. The Objects.requireNonNull on owner.cameraRepository at the top of run() stays ahead of the branch.

Two examples. With the preference stored as false and a prompt built with just the fragment, run() skips the dialog and starts the task at once, today and after the change. With the preference false and alwaysAsk true, today's code has no such mode. The new code shows the dialog without the checkbox. Pressing Delete starts the task and the preference stays false. With the preference true and alwaysAsk true, the dialog appears, and after confirming the preference is still true rather than being rewritten.

The header comment describes the two paths and the checkbox, so it gets a sentence covering the forced mode. The new constructor gets a short comment on when to use it. Nothing else in the program needs to change. Whether the fragment should use the new constructor for bulk deletions is a separate decision. Probably it will be wired up where the fragment knows it is about to delete many recordings.

A test should pin down four things. The one-argument constructor leaves alwaysAsk false and keeps the immediate start when the preference is false. With alwaysAsk true the dialog appears even when the preference is false, and the checkbox's visibility is GONE. Confirming in that mode starts the task without calling putBoolean on the editor. Confirming in the normal mode with the box checked still stores false.

@@ -2,8 +2,9 @@
  * Runnable that starts DeleteRecordingsTask for the owning RecordingsFragment, asking first unless
  * the user opted out. When the askDeleteRecordings preference, which defaults to true, is set, a
  * dialog with a checkbox is shown and the task starts from its positive button. Otherwise the task
- * starts at once. Both paths log the same analytics event and build the task with the activity's
- * token, reporting back to the owner.
+ * starts at once. A prompt built with alwaysAsk set shows the dialog regardless of the preference,
+ * hides the checkbox and leaves the preference untouched. Both paths log the same analytics event
+ * and build the task with the activity's token, reporting back to the owner.
  */
 package unnamed;
 
@@ -21,33 +22,50 @@
 
 public class DeleteRecordingsPrompt implements Runnable {
 	public final RecordingsFragment owner;
+	public final boolean alwaysAsk;
 
 	public DeleteRecordingsPrompt(RecordingsFragment recordingsFragment) {
+		this(recordingsFragment, false);
+	}
+
+	/*
+	 * With alwaysAsk set the confirmation dialog is shown even when the user has opted out of it,
+	 * for deletions that should never happen without an explicit confirmation.
+	 */
+	public DeleteRecordingsPrompt(RecordingsFragment recordingsFragment, boolean alwaysAsk) {
 		this.owner = recordingsFragment;
+		this.alwaysAsk = alwaysAsk;
 	}
 
 	public void run() {
 		Objects.requireNonNull(this.owner.cameraRepository);
 		
-		if (AppConfig.prefs.getBoolean("askDeleteRecordings", true)) {
+		if (this.alwaysAsk || AppConfig.prefs.getBoolean("askDeleteRecordings", true)) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
 			LayoutInflater inflater = LayoutInflater.from(this.owner.getActivity());
 			View inflate = inflater.inflate(R.layout.delete_recording_alert_dialog, null);
 			final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkBox);
+			if (this.alwaysAsk) {
+				// Opting out makes no sense for a prompt that is shown regardless of the preference.
+				checkBox.setVisibility(View.GONE);
+			}
 			builder.setView(inflate);
 			builder.setTitle(R.string.delete_recordings_title);
 			builder.setMessage(R.string.delete_recordings_message);
 			builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					AppConfig config = DeleteRecordingsPrompt.this.owner.cameraRepository;
-					// A checked box stores false, so later runs skip the dialog and start the task
-					// directly.
-					boolean ask = !checkBox.isChecked();
+					// A forced prompt hides the checkbox and must not overwrite the user's choice.
+					if (!DeleteRecordingsPrompt.this.alwaysAsk) {
+						AppConfig config = DeleteRecordingsPrompt.this.owner.cameraRepository;
+						// A checked box stores false, so later runs skip the dialog and start the task
+						// directly.
+						boolean ask = !checkBox.isChecked();
 
-					Objects.requireNonNull(config);
-					AppConfig.prefsEditor.putBoolean("askDeleteRecordings", ask);
-					AppConfig.prefsEditor.commit();
+						Objects.requireNonNull(config);
+						AppConfig.prefsEditor.putBoolean("askDeleteRecordings", ask);
+						AppConfig.prefsEditor.commit();
+					}
 
 					AnalyticsTracker.logEvent("Delete Recordings", null);
 					FragmentActivity activity = DeleteRecordingsPrompt.this.owner.getActivity();
